The home notice role getters on the tips binding (`getIvStatus`, `getTvContent`, `getTvPerform` and the rest) only make sense for a variant 1 binding, but nothing says so when one is called on variant 0. Four of them die with a bare `ClassCastException` that mentions neither the role nor the variant. The other six quietly return a view that belongs to the other layout. On a variant 0 binding, all ten should fail with an `IllegalStateException` saying which role was asked for and which variant the binding really is. Variant 1 results and direct field access must stay as they are.

The binding serves two layouts through one set of fields, and `variant` records which layout filled them. The ten getters at the end of the class give those fields the role names of the home notice strip, which is variant 1. None of them looks at `variant`. Each one simply returns its field, with a cast where the field type is wider than the role needs, so the variant 1 assumption lives only in a comment.

That leads to two different failures on a variant 0 binding. `getIvVpnEventClose`, `getLayoutBanner`, `getTvPerform` and `getTvVpnEventDesc` cast, and the class comment says variant 0 keeps `InfoLayout` views and a `LayoutTitlebarBinding` in those fields, so the cast breaks. The exception names two classes and leaves the reader to work out that the wrong kind of binding was used. The other six need no cast because both layouts share the field type, so they return a view from the wrong layout without complaint.

The silent group is the worse one. The account log screen uses variant 0 and puts the log messages into `titleText`, and `getTvContent` returns exactly that field. A caller who mistook such a binding for a notice strip would overwrite the log text, and the symptom would appear far from the mistake. So I want the check on all ten getters, not only on the four that already blow up.

I route every getter through one private helper, `noticeView`, which takes the role name, the field and the wanted type. It checks `variant` first and only then casts with `type.cast`. The order matters: if a getter cast the field itself and passed the result in, Java would evaluate that argument first and the old `ClassCastException` would still win for the four casting getters. Passing the class keeps each getter to one expression and leaves the cast in one place. Catching `ClassCastException` and rewording it would be smaller, but it would do nothing for the six getters that never cast.

For the exception type I choose `IllegalStateException`, because the argument-free getter is called on an object in the wrong state. This does change what the four casting getters throw, so code that caught `ClassCastException` around them would notice. I think that is very unlikely, since such a cast failure is a programming error, but a quick search for such a catch is worth doing.

Take `getTvVpnEventDesc` on a variant 0 binding. Today it throws a `ClassCastException` about `LayoutTitlebarBinding` and `TextView`. With the helper it throws "tvVpnEventDesc exists only in the home notice strip (variant 1), but this binding is variant 0". `getIvStatus` on the same binding returns `leadingIcon` today and will throw the same sentence starting with "ivStatus". On a variant 1 binding, `getTvVpnEventDesc` gives back the same `TextView` before and after, and a null field would still come back as null, since `Class.cast` lets null through just as a plain cast does.

The public fields stay untouched, which matters because the log screen and the tips banner code read them directly and do their own casts. The notice layout, which builds this binding itself, probably uses the variant 1 constructor and so should see no difference. The comments need to follow, though. The class comment tells all callers to cast, which was never quite right for the getters, and it should now say that they reject the other variant. `variant` deserves a short description too, since the new message quotes its number.

A test should build one binding of each variant. For variant 0 it should call all ten getters and assert an `IllegalStateException` whose message contains that getter's own role name and "variant 0", because a role string copied from a neighbour is the likeliest slip here. For variant 1 it should assert that each getter returns the same instance as the field behind it, which would catch a getter wired to the wrong field.

@@ -3,8 +3,9 @@
  * used. Variant 0 stores InfoLayout views in closeButton, bannerLayout and divider, and a
  * LayoutTitlebarBinding in descriptionText. Variant 1 stores an ImageView close button, a
  * HomeBannerLayout, and TextViews for divider and description. This is why those fields are typed
- * View or Object, and why callers must cast for the variant they expect. Both variants set every
- * field once, and getRoot returns the same root layout for each.
+ * View or Object, and why callers that read the fields must cast for the variant they expect. The
+ * role getters at the end cast for variant 1 themselves and reject a binding of the other variant.
+ * Both variants set every field once, and getRoot returns the same root layout for each.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.bytedance.topgo.widget.HomeBannerLayout;
 
 public final class TipsViewBinding implements ViewBinding {
+    /**
+     * 0 for the layout with InfoLayout rows and a title bar, 1 for the home notice strip. The role
+     * getters work for 1 only and quote this number when they fail.
+     */
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final ImageView leadingIcon;
@@ -32,7 +37,7 @@
     public final View divider;
     /**
      * Holds a LayoutTitlebarBinding for variant 0 and a TextView for variant 1, so a cast to TextView
-     * only succeeds for variant 1.
+     * only succeeds for variant 1. getTvVpnEventDesc checks the variant before making that cast.
      */
     public final Object descriptionText;
 
@@ -81,15 +86,28 @@
     }
 
     // Role names of the home notice strip (variant 1, layout_home_notify_info) as its Kotlin
-    // callers read them.
-    public ImageView getIvStatus() { return leadingIcon; }
-    public ImageView getIvVpnEvent() { return statusIcon; }
-    public ImageView getIvVpnEventClose() { return (ImageView) closeButton; }
-    public HomeBannerLayout getLayoutBanner() { return (HomeBannerLayout) bannerLayout; }
-    public ConstraintLayout getLayoutNotify() { return secondaryLayout; }
-    public ConstraintLayout getLayoutVpnEvent() { return tipsContainer; }
-    public TextView getTvContent() { return titleText; }
-    public TextView getTvDesc() { return subtitleText; }
-    public TextView getTvPerform() { return (TextView) divider; }
-    public TextView getTvVpnEventDesc() { return (TextView) descriptionText; }
+    // callers read them. On a variant 0 binding each of them throws instead of handing out a view
+    // of the other layout.
+    public ImageView getIvStatus() { return noticeView("ivStatus", leadingIcon, ImageView.class); }
+    public ImageView getIvVpnEvent() { return noticeView("ivVpnEvent", statusIcon, ImageView.class); }
+    public ImageView getIvVpnEventClose() { return noticeView("ivVpnEventClose", closeButton, ImageView.class); }
+    public HomeBannerLayout getLayoutBanner() { return noticeView("layoutBanner", bannerLayout, HomeBannerLayout.class); }
+    public ConstraintLayout getLayoutNotify() { return noticeView("layoutNotify", secondaryLayout, ConstraintLayout.class); }
+    public ConstraintLayout getLayoutVpnEvent() { return noticeView("layoutVpnEvent", tipsContainer, ConstraintLayout.class); }
+    public TextView getTvContent() { return noticeView("tvContent", titleText, TextView.class); }
+    public TextView getTvDesc() { return noticeView("tvDesc", subtitleText, TextView.class); }
+    public TextView getTvPerform() { return noticeView("tvPerform", divider, TextView.class); }
+    public TextView getTvVpnEventDesc() { return noticeView("tvVpnEventDesc", descriptionText, TextView.class); }
+
+    /**
+     * Returns the view as the given type. The variant is checked before the cast, so a binding of the
+     * other layout fails with the role and its variant rather than with a ClassCastException.
+     */
+    private <T extends View> T noticeView(String role, Object view, Class<T> type) {
+        if (variant != 1) {
+            throw new IllegalStateException(role + " exists only in the home notice strip (variant 1),"
+                    + " but this binding is variant " + variant);
+        }
+        return type.cast(view);
+    }
 }
